Links that are not ordinary web pages break this H5 screen. When a page navigates to an sms:, mailto:, intent:// or other app scheme, the screen tries to load that link inside the WebView. It fails, and the user lands on the network-error view. A download link on a device with no app to handle it crashes the screen.

Wanted: web URLs keep loading in place. Links with other schemes open the matching installed app. An intent link that names a web fallback loads that fallback when no app matches. When nothing can open a link, the user gets a short message instead of an error page or a crash.

Today every navigation the WebView wants to make passes through shouldOverrideUrlLoading. That method always returns true and hands the URL to handleUrlScheme. handleUrlScheme knows three cases. "tel:" goes to the phone helpers, "jfbank://" goes to JsBridge.jsInteract, and everything else runs through view.loadUrl(url) in the same WebView. The last branch treats an sms:, mailto: or intent:// link exactly like an https page. The WebView cannot load those schemes. Such a load most likely ends in onReceivedError, which hides the WebView and shows the error layout. Tapping that layout reloads currentUrl, the start page, so the user also loses their place.

The download listener has a related weakness. It builds an ACTION_VIEW intent for the download URL and calls startActivity with no check at all, and its own comment says so. With no handler installed, startActivity throws ActivityNotFoundException and the activity dies. Both problems come down to the same missing piece: a way to hand a URI to another app and survive when no app takes it.

So I want a single place that starts an external activity and reports whether that worked. It catches ActivityNotFoundException and returns false, and the callers decide what the user sees. I deliberately avoid asking the PackageManager first through resolveActivity. On newer targets that check can wrongly return null because of package-visibility rules, and attempting the launch is the only test that is reliable. The download listener and the new scheme branches both use this helper. When it fails they show one fixed message through ToastUtil.show, the same toast utility this class already uses for the share-permission path.

Next, handleUrlScheme needs to know which schemes stay in the WebView. I keep a small constant set: http, https, file, about, javascript and data. The last four matter because the page itself produces them. about:blank is already watched for in onPageFinished. javascript: and data: URLs are legitimate in-page loads that must not be sent to another app. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US, since schemes are case-insensitive. If the parser finds no scheme, the URL keeps today's behaviour and loads in place. That way nothing that loads today starts leaving the app.

The order of checks matters. tel: and jfbank:// stay first and unchanged, because jfbank:// is not a web scheme and would otherwise be caught by the external branch. The app's own command channel must keep going to JsBridge. Intent links come next, then in-place schemes, and last everything else, which goes out as a plain ACTION_VIEW. The handleUrlScheme comment and the comment in shouldOverrideUrlLoading currently say that every non-special URL loads in place. I update both so they describe the new split.

Intent links need their own handling, because an ACTION_VIEW intent with data "intent://…" would reach no app. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. If parsing throws URISyntaxException, I print the stack trace the way the file handles its other checked exceptions and show the same message. Before launching, I add CATEGORY_BROWSABLE and clear any explicit component, and also the selector on API 15 and later. That makes the launch behave like a browser opening such a link, a browsable view intent. A web page then cannot pick an arbitrary internal component. I considered reusing the plain ACTION_VIEW path for intent links too, but that would simply fail every time.

When no app accepts a parsed intent link, such links often carry a browser_fallback_url extra. I read it with getStringExtra. I load it in place only when it starts with http:// or https://. I do not reuse the wider in-place set, because a fallback of javascript: or data: would run content the page author handed to the native side, and that is not what a fallback is for. Without a usable fallback the user gets the message. An offer to install the named package would also be possible, but it needs store URIs I would rather not hard-code here. The toast already explains what happened.

Two examples make the difference concrete. Take "sms:12345" from a contact button. Today it reaches view.loadUrl("sms:12345"), and the page most probably flips to the error layout. With the new lines, the scheme "sms" is not in the set. An ACTION_VIEW intent for that URI goes to the messaging app, and the page underneath stays as it was. On a device without any SMS app, the launch throws, the helper returns false, and the toast appears. Now take an intent: link with scheme=demo and a browser_fallback_url of an https page, on a device without the demo app. Today it too ends in the error layout. Afterwards parseUri succeeds and the launch fails. The fallback starts with https://, so view.loadUrl loads it in the same WebView, and onPageStarted and onPageFinished run for it as for any other page.

For the download listener the visible change is small. Today a download link with no handler throws and closes the screen. Afterwards the same link produces the message, and the page keeps its state. When a handler exists, the same ACTION_VIEW intent as before is started, so downloads that work today still work.

Some edge cases. A URL whose scheme is upper case, such as "HTTPS://…", still loads in place because of the lower-casing. "intent:" without slashes is also matched, since the check uses the "intent:" prefix and that covers "intent://". needRefresh is cleared only in onPageStarted. An external launch does not start a page load, so a refresh that the page asked for still fires in onResume when the user comes back from the other app. That seems right, because the user did not navigate inside the WebView. Tapping a phone link keeps the title comparison it has today.

Nothing public changes shape. handleUrlScheme is private, the new constant set and message are private, and the helpers are private. Callers still use HTML_KEY and the other extras exactly as before. The calls to onBackPressed, jsHandlerToken, updateLogin and onRequestPermissionsResult are untouched and behave as they do now. The only new imports are URISyntaxException, Arrays, HashSet and Set, all from the standard library.

A test should pin down several behaviours. A download start with no matching activity does not throw and leaves the activity running. An intercepted "sms:" URL produces a started ACTION_VIEW intent with that data and no WebView load. An intercepted https URL still loads in the WebView. An intent: link with an https browser_fallback_url and no matching app loads the fallback. The same link with a javascript: fallback loads nothing. "jfbank://" URLs must still reach jsInteract and not the external path. That is the regression most likely to slip in if someone later reorders the branches.

I keep all of this inside the activity rather than pushing it into JsBridge or TitleBarUtil. Those classes serve the page's explicit calls, while this logic is about WebView navigation, which only this class intercepts. It follows the existing pattern, in which handleUrlScheme is the single point where intercepted URLs are sorted.

@@ -6,7 +6,8 @@
  * page talks back through the H5WebCallback methods, which set flags such as goBackEnabled,
  * needRefresh and updateTitleFromPage. Those flags decide what the back paths, onResume and
  * jsHandlerToken do later. onActivityResult returns file-chooser picks to the page and closes or
- * reloads it after request 901.
+ * reloads it after request 901. Intercepted links whose scheme the WebView cannot load, such as
+ * intent:// links, are handed to an installed app instead of loading in place.
  */
 package com.nordalin.sxyp.activity;
 
@@ -72,14 +73,18 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -340,11 +345,11 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download URL goes to whichever app handles ACTION_VIEW. No activity check is
-                // made, so with no handler startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The download URL goes to whichever app handles ACTION_VIEW. With no such app the
+                // user is told instead, and the page stays as it is.
+                if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    ToastUtil.show(NO_APP_FOR_LINK);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -416,6 +421,16 @@
      */
     public static SimpleDateFormat GMT_DATE_FORMAT = new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
     public static String CACHE_MAX_AGE = "max-age=604800"; // 7Day
+    /**
+     * Schemes the WebView loads itself. Any other scheme in an intercepted URL is handed to an
+     * installed app.
+     */
+    private static final Set<String> IN_PLACE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data"));
+    /**
+     * Shown when no installed app can open a link or download.
+     */
+    private static final String NO_APP_FOR_LINK = "未找到可以打开该链接的应用";
     /**
      * Extra request headers for the first load. It is filled in initWebSettings and read once in
      * onCreate.
@@ -577,8 +592,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true, so every navigation goes through handleUrlScheme. Ordinary
-                // URLs are loaded there into the same WebView.
+                // Always returns true, so every navigation goes through handleUrlScheme. Web URLs
+                // are loaded there into the same WebView, and other schemes go to installed apps.
                 Log.e("shouldOverrideUrl", stripQuery(url));
                 handleUrlScheme(webView, url);
                 return true;
@@ -628,8 +643,9 @@
     }
 
     /**
-     * Sorts intercepted URLs into three cases: phone links, the app's custom-scheme commands
-     * passed to JsBridge.jsInteract, and everything else, which loads in place.
+     * Sorts intercepted URLs into five cases: phone links, the app's custom-scheme commands
+     * passed to JsBridge.jsInteract, intent:// links, other non-web schemes handed to an
+     * installed app, and web URLs, which load in place.
      */
     private void handleUrlScheme(WebView view, String url) {
         // The contact-service path is chosen by comparing the on-screen title with the fixed
@@ -642,8 +658,66 @@
                 TitleBarUtil.callPhone(this, "确定拨打" + url.substring(4) + "电话么？", url);
         } else if (url.startsWith("jfbank://")) {
             jsBridge.jsInteract(url);
+        } else if (url.startsWith("intent:")) {
+            handleIntentUrl(view, url);
+        } else if (isInPlaceScheme(url)) {
+            view.loadUrl(url);
         } else {
-            view.loadUrl(url);
+            if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                ToastUtil.show(NO_APP_FOR_LINK);
+            }
+        }
+    }
+
+    /**
+     * Whether the WebView loads this URL itself. A URL without a scheme loads in place as well.
+     */
+    private boolean isInPlaceScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens an intent:// link in the app it describes. Without a matching app, an http or https
+     * browser_fallback_url from the link loads in place, and otherwise the user is told.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.show(NO_APP_FOR_LINK);
+            return;
+        }
+        // Opened the way a browser opens such a link: as a browsable view, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            ToastUtil.show(NO_APP_FOR_LINK);
+        }
+    }
+
+    /**
+     * Starts another app's activity. Returns false instead of throwing when no app takes the
+     * intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
